Moderators can only approve, reject or delete pending posts one at a time. When several posts are handled in a loop, the first post that cannot be approved, rejected or deleted throws, and the rest of the selection is left untouched unless every caller writes its own catch-and-continue logic. The discussion service should offer batch moderation. It should work through a whole selection of posts in order and skip past the ones that fail. It should then report which posts succeeded and which failed, with the reason for each failure. Existing single-post calls and their implementations must keep working unchanged.

Today the interface exposes moderation only per post. approvePost, rejectPost and rejectPostWithComment each take a single ItemPath and declare InvalidPostApprovalException. deletePost takes a single ItemPath and declares CannotDeleteFirstPostException. In the program the discussion bean calls ds.approvePost(postPath) and ds.deletePost(postPath) one post at a time. A moderator working a queue therefore gets one round trip per post. Worse, the failure semantics of "moderate these ten posts" are left to whoever writes the loop.

The natural loop, approvePost for each path, stops at the first InvalidPostApprovalException. Say a moderator selects posts a, b and c, and b has already been approved by someone else. With the present methods a is approved and b throws. c is never touched, and the caller learns only that something went wrong with b. It does not learn that a succeeded. What I want is for a and c to be approved and for the caller to get back a result saying succeeded [a, c] and failed [b, with its InvalidPostApprovalException].

The biggest constraint is that DiscussionServiceImpl implements this interface. If I add abstract methods, that class stops compiling until someone implements them, and other implementations may exist too. So the batch methods become default methods built only from the single-post methods already declared here. Every implementation gets them for free. An implementation that can do better, for example in one transaction or one query, can still override them later.

I considered putting the loop in a static utility that takes a DiscussionService. The interface is where moderation operations live, though, and callers already hold a DiscussionService reference, so ds.approvePosts(paths) reads best. Default methods also let a subclass override the batch behaviour, which a static helper would not.

The batch calls need a result type. I add a nested ModerationBatchResult class in the interface, and it is implicitly public and static. It keeps two lists: the paths that succeeded, and Failure entries that pair an ItemPath with the exception the single-post method threw. Both lists keep the caller's order. The getters return unmodifiable views, so a caller cannot change the outcome after the fact. getSuccessCount, getFailureCount and isComplete cover the common checks without making callers compute sizes.

I deliberately use lists rather than a Map keyed by ItemPath. Nothing here tells me that ItemPath defines equals and hashCode. A map keyed on it could probably silently merge or miss entries, and a list of Failure records makes no such assumption. The recording methods are package-private. Only the default methods in this interface, which share the package, should fill a result in.

The next question is which exceptions to absorb. I catch only the checked exception each single-post method declares: InvalidPostApprovalException for approve and reject, CannotDeleteFirstPostException for delete. These are per-post business refusals, and continuing past them is exactly the point. A runtime exception is a different matter, such as a storage failure. It says nothing specific about one post, so swallowing it into a result would hide a broken system behind a "partial success". It propagates instead. Each post goes through its own single-post call, so the posts handled before the runtime failure stay moderated. The Javadoc of each batch method says this plainly rather than implying atomicity it does not have.

Input validation happens before any post is touched. A null array is treated as empty and yields a result with no successes and no failures. A null element is a caller bug, not a post that can be refused, so it raises IllegalArgumentException naming the index. Because the check runs over the whole array first, no post has been moderated when that exception is thrown. The check also clones the array, so the loop runs over a snapshot even if the caller reuses its array. For example, [a, null, c] today would presumably reach approvePost(a) and only then fail on null. With the new methods it throws "itemPaths[1] is null" and nothing is approved.

The delete case needs its own thought. Deleting the first post of a topic is refused with CannotDeleteFirstPostException. A moderator selecting a topic's opening post together with some replies should see the replies deleted and the opening post listed as failed with that exception. deletePosts records exactly that. So the Failure cause is typed as Exception, not as one specific exception class, and the same result type serves all four batch methods.

For rejection there are two batch forms, matching the existing pair. rejectPosts calls rejectPost for each path. rejectPostsWithComment calls rejectPostWithComment with the same comment for every path, which matches how a moderator rejects a selection "for the same reason". I do not make a null comment fall back to rejectPost. That would change what rejectPostWithComment receives compared with calling it directly, and the batch form should behave exactly like the loop it replaces.

The documentation has to follow. The file header gains a sentence on batch moderation and on what the result reports. The interface summary now says "moderating" alongside creating, modifying and listing. The Javadocs of approvePost, rejectPost and deletePost point to their batch forms. approveAllPosts already approves all posts in a project for a username, and its comment now points to approvePosts for approving a chosen set instead, so the two are not confused. The imports gain ArrayList, Collections and List for the result class.

Nothing existing changes signature or behaviour. Every current call, including createForum, createTopic, approvePost, deletePost and addAttachments from the bean, compiles and behaves exactly as before. DiscussionServiceImpl keeps compiling because every new method has a body. The only requirement this adds is a Java level that supports default methods.

A test should use a stub DiscussionService whose approvePost throws InvalidPostApprovalException for one chosen path. Given [a, b, c], it should assert that getSucceeded is [a, c], that getFailed holds one entry for b carrying that exception, and that isComplete is false. A second test should show that a runtime exception from the stub on b propagates and that a was still passed to approvePost. Further tests should pin down a null array giving an empty, complete result, and a null element throwing IllegalArgumentException before the stub is called at all. For deletion, a stub throwing CannotDeleteFirstPostException for the first post should leave the other posts in getSucceeded. Finally, the lists returned by the getters should reject modification.

@@ -6,7 +6,9 @@
  * way to look up a post. Many listing methods have overloads that add a transitiveRoles flag, and
  * the listing methods declare RBACPermissionDeniedException and SearchQuerySyntaxException. There
  * are two initialize overloads: one binds a project and application folder, and the other takes
- * ServiceMetaData and pairs with deinitialize.
+ * ServiceMetaData and pairs with deinitialize. Batch moderation methods approve, reject or delete
+ * several posts in one call; they keep going past a post that cannot be moderated and report each
+ * post's outcome in a ModerationBatchResult.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -33,8 +35,12 @@
 
 import javax.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Service for creating, modifying and listing discussion forums, topics and posts.
+ * Service for creating, modifying, listing and moderating discussion forums, topics and posts.
  */
 public interface DiscussionService {
 
@@ -42,6 +48,96 @@
      * The name under which the service is registered with the <code>ServiceLocator</code>.
      */
     String SERVICE_NAME = "DiscussionService";
+
+    /**
+     * Outcome of a batch moderation call such as approvePosts, rejectPosts or deletePosts. Each
+     * path passed to the call ends up either in the succeeded list or in the failed list, and both
+     * lists keep the order in which the paths were given.
+     */
+    final class ModerationBatchResult {
+
+        private final List<ItemPath> succeeded = new ArrayList<ItemPath>();
+
+        private final List<Failure> failed = new ArrayList<Failure>();
+
+        /**
+         * One post that could not be moderated, together with the exception that the single-post
+         * operation threw for it.
+         */
+        public static final class Failure {
+
+            private final ItemPath itemPath;
+
+            private final Exception cause;
+
+            Failure(ItemPath itemPath, Exception cause) {
+                this.itemPath = itemPath;
+                this.cause = cause;
+            }
+
+            public ItemPath getItemPath() {
+                return itemPath;
+            }
+
+            public Exception getCause() {
+                return cause;
+            }
+        }
+
+        void recordSuccess(ItemPath itemPath) {
+            succeeded.add(itemPath);
+        }
+
+        void recordFailure(ItemPath itemPath, Exception cause) {
+            failed.add(new Failure(itemPath, cause));
+        }
+
+        /**
+         * @return the paths that were moderated, in the order given; the list cannot be modified
+         */
+        public List<ItemPath> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * @return the paths that could not be moderated with their causes, in the order given; the
+         *         list cannot be modified
+         */
+        public List<Failure> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public int getSuccessCount() {
+            return succeeded.size();
+        }
+
+        public int getFailureCount() {
+            return failed.size();
+        }
+
+        /**
+         * @return true if no post in the batch failed
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * Checks the paths of a batch before any post is touched and returns a copy to work on.
+         * A null array counts as empty; a null element is rejected.
+         */
+        static ItemPath[] checkPaths(ItemPath[] itemPaths) {
+            if (itemPaths == null) {
+                return new ItemPath[0];
+            }
+            for (int i = 0; i < itemPaths.length; i++) {
+                if (itemPaths[i] == null) {
+                    throw new IllegalArgumentException("itemPaths[" + i + "] is null");
+                }
+            }
+            return itemPaths.clone();
+        }
+    }
 
     /**
      * Binds the service to a project key and an application folder key; unlike
@@ -252,19 +348,92 @@
 
     /**
      * Approves the post at itemPath; InvalidPostApprovalException is its only declared failure.
+     * approvePosts applies this to several posts in one call.
      */
     void approvePost(ItemPath itemPath)
             throws InvalidPostApprovalException;
 
     /**
+     * Approves each post in itemPaths, in the given order, by calling approvePost for it. A post
+     * for which approvePost throws InvalidPostApprovalException is recorded as failed and the
+     * remaining posts are still approved. Each post is approved in its own call, so a runtime
+     * exception stops the batch and leaves the posts before it approved.
+     *
+     * @param itemPaths paths of the posts to approve; null is treated as an empty array
+     * @return the paths that were approved and those that failed, with the reason
+     * @throws IllegalArgumentException if an element of itemPaths is null; no post is approved then
+     */
+    default ModerationBatchResult approvePosts(ItemPath[] itemPaths) {
+        ItemPath[] paths = ModerationBatchResult.checkPaths(itemPaths);
+        ModerationBatchResult result = new ModerationBatchResult();
+        for (ItemPath itemPath : paths) {
+            try {
+                approvePost(itemPath);
+                result.recordSuccess(itemPath);
+            } catch (InvalidPostApprovalException e) {
+                result.recordFailure(itemPath, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rejects without a reason; rejectPostWithComment is the overload that also takes comment
-     * text.
+     * text. rejectPosts and rejectPostsWithComment are the batch forms of these two methods.
      */
     void rejectPost(ItemPath itemPath)
             throws InvalidPostApprovalException;
 
     void rejectPostWithComment(ItemPath itemPath, String comment)
             throws InvalidPostApprovalException;
+
+    /**
+     * Rejects each post in itemPaths, in the given order, by calling rejectPost for it. A post for
+     * which rejectPost throws InvalidPostApprovalException is recorded as failed and the remaining
+     * posts are still rejected. A runtime exception stops the batch and leaves the posts before it
+     * rejected.
+     *
+     * @param itemPaths paths of the posts to reject; null is treated as an empty array
+     * @return the paths that were rejected and those that failed, with the reason
+     * @throws IllegalArgumentException if an element of itemPaths is null; no post is rejected then
+     */
+    default ModerationBatchResult rejectPosts(ItemPath[] itemPaths) {
+        ItemPath[] paths = ModerationBatchResult.checkPaths(itemPaths);
+        ModerationBatchResult result = new ModerationBatchResult();
+        for (ItemPath itemPath : paths) {
+            try {
+                rejectPost(itemPath);
+                result.recordSuccess(itemPath);
+            } catch (InvalidPostApprovalException e) {
+                result.recordFailure(itemPath, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects each post in itemPaths, in the given order, by calling rejectPostWithComment for it
+     * with the same comment. Failures are recorded and runtime exceptions propagate as in
+     * rejectPosts.
+     *
+     * @param itemPaths paths of the posts to reject; null is treated as an empty array
+     * @param comment   the comment passed unchanged to rejectPostWithComment for every post
+     * @return the paths that were rejected and those that failed, with the reason
+     * @throws IllegalArgumentException if an element of itemPaths is null; no post is rejected then
+     */
+    default ModerationBatchResult rejectPostsWithComment(ItemPath[] itemPaths, String comment) {
+        ItemPath[] paths = ModerationBatchResult.checkPaths(itemPaths);
+        ModerationBatchResult result = new ModerationBatchResult();
+        for (ItemPath itemPath : paths) {
+            try {
+                rejectPostWithComment(itemPath, comment);
+                result.recordSuccess(itemPath);
+            } catch (InvalidPostApprovalException e) {
+                result.recordFailure(itemPath, e);
+            }
+        }
+        return result;
+    }
 
     /**
      * Sends the content-rejection message for a post in a forum to one recipient, with a reason;
@@ -454,7 +623,7 @@
 
     /**
      * Approves all posts in the project for the given username, with no checked exception
-     * declared.
+     * declared. To approve a chosen set of posts instead, use approvePosts.
      */
     void approveAllPosts(ProjectPath projectPath, String username);
 
@@ -475,12 +644,36 @@
 
     /**
      * CannotDeleteFirstPostException is declared for the case where the post is the first one in
-     * its topic.
+     * its topic. deletePosts applies this to several posts in one call.
      */
     void deletePost(ItemPath itemPath)
             throws CannotDeleteFirstPostException;
 
     /**
+     * Deletes each post in itemPaths, in the given order, by calling deletePost for it. A post for
+     * which deletePost throws CannotDeleteFirstPostException, such as the first post of a topic, is
+     * recorded as failed and the remaining posts are still deleted. A runtime exception stops the
+     * batch and leaves the posts before it deleted.
+     *
+     * @param itemPaths paths of the posts to delete; null is treated as an empty array
+     * @return the paths that were deleted and those that failed, with the reason
+     * @throws IllegalArgumentException if an element of itemPaths is null; no post is deleted then
+     */
+    default ModerationBatchResult deletePosts(ItemPath[] itemPaths) {
+        ItemPath[] paths = ModerationBatchResult.checkPaths(itemPaths);
+        ModerationBatchResult result = new ModerationBatchResult();
+        for (ItemPath itemPath : paths) {
+            try {
+                deletePost(itemPath);
+                result.recordSuccess(itemPath);
+            } catch (CannotDeleteFirstPostException e) {
+                result.recordFailure(itemPath, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Attaches stored files to the post at itemPath.
      */
     void addAttachments(ItemPath itemPath, StoredFileDO[] uploadData);
